When the chart has fewer records than the chosen period count (50, 100 or 200), it quietly plots what it has. When there are no records at all, for example on a first launch with no network, it shows an empty chart with no explanation. Users can easily think the chart is broken or assume it covers the full range they picked. After each redraw, tell them briefly how many periods are actually plotted, or that there is no data.

The chart is redrawn in two places, and both run the same steps: generateValues(list), generateData(), chart.setViewportCalculationEnabled(false) and resetViewport(). One is onPostExecute after the request finishes. The other is the pop_ok branch of onClick. generateValues caps numberOfPoints at the list size, so choosing 200 with a shorter list plots only that many points, and an empty list plots none. Neither caller checks numberOfPoints afterwards, so the user gets no hint that the request was cut short. An empty reply or a failed request leaves an empty list on first run, and the user only sees blank axes.

I want one helper that does the redraw and then looks at numberOfPoints against choosed_qs. If nothing was plotted it shows "暂无开奖数据". If fewer points than chosen were plotted it shows "仅有" + numberOfPoints + "期数据". If the full count fits, it stays silent, so the normal case is unchanged. Both callers then call this helper. That also removes the duplicated steps, which otherwise would each need the same check added. I keep the existing comments on the viewport calls inside the helper.

Both places already have what the check needs. numberOfPoints is set by generateValues and choosed_qs is already committed when either caller runs. In onPostExecute it is still the default 50, and in pop_ok it is assigned just before the redraw. For the message I reuse the activity's toast field and cancel a pending one first, the same way ValueTouchListener does. That way a notice replaces an earlier value toast instead of queueing behind it. In pop_ok the popup is still dismissed after the redraw, as now. In onPostExecute the helper only runs after the isFinishing check, so nothing is shown for a closing activity.

I also check that the empty case draws without failing. With zero points, generateData still builds one line per entry of select_indexs, which always has at least one entry. So previewData.getLines().get(0) exists, and resetViewport gets a zero-width viewport, as it already does today. The comment in onPostExecute claims the code "runs the same three-step redraw", so I reword it to say it runs the same redraw as OK and reports a short or empty list.

Take a cached list of 30 records and the user choosing 100. Today that gives 30 points and no message. With the helper it gives the same 30 points plus a short toast "仅有30期数据". On a first launch where the request fails, the list is empty. Today the user sees a blank chart, and with the helper they see "暂无开奖数据". With 300 records and 100 chosen, numberOfPoints equals choosed_qs, so no toast appears and the chart looks exactly as before. A test should pin these three cases: empty list, a list shorter than the choice, and a list at least as long as the choice.

@@ -280,12 +280,9 @@
 				spf.edit().putString("data",JsonUtil.createJsonString(list)).putInt("last_qs",listCls.get(0).getQs()).commit();
 			}
 
-			// Runs the same three-step redraw as the OK button, with the confirmed defaults of 50
-			// records and category 0.
-			generateValues(list);
-			generateData();
-			chart.setViewportCalculationEnabled(false);//在生成的图的坐标尺度为不可变
-			resetViewport();//根据点设定坐标
+			// Runs the same redraw as the OK button, with the confirmed defaults of 50 records and
+			// category 0, and reports a short or empty list.
+			redrawChart();
 		}
 
 		//在执行过程中使用
@@ -900,10 +897,7 @@
 				// first selected box, matching the y axis built in generateData.
 				lables=(choosed_fl==0)?null:((choosed_fl==1)?shengxiao_str:shuxing_str[select_indexs.get(0)]);
 				// Redraws from the in-memory list without a new request.
-				generateValues(list);
-				generateData();
-				chart.setViewportCalculationEnabled(false);//在生成的图的坐标尺度为不可变
-				resetViewport();//根据点设定坐标
+				redrawChart();
 				popWindow.dismiss();
 				break;
 			case R.id.show_pop:
@@ -912,6 +906,29 @@
 				// into it.
 				showWindow(choosed_qs,choosed_fl,xss);
 				break;
+		}
+	}
+
+	/**
+	 * Runs the three-step redraw for the confirmed choices, then tells the user when fewer records
+	 * than the chosen count could be plotted, or none at all.
+	 */
+	private void redrawChart() {
+		generateValues(list);
+		generateData();
+		chart.setViewportCalculationEnabled(false);//在生成的图的坐标尺度为不可变
+		resetViewport();//根据点设定坐标
+		String notice = null;
+		if(numberOfPoints==0)
+			notice = "暂无开奖数据";
+		else if(numberOfPoints<choosed_qs)
+			notice = "仅有"+numberOfPoints+"期数据";
+		if(notice!=null){
+			// Cancels the previous toast so that the notice replaces it instead of queueing.
+			if (toast != null)
+				toast.cancel();
+			toast = Toast.makeText(ZoushiActivity.this, notice, Toast.LENGTH_SHORT);
+			toast.show();
 		}
 	}
 
